The home header's message badge and avatar lose whatever the host screen tells them while the fragment's views are not there. An unread count passed before the views are bound, or after they are unbound, is silently dropped. An avatar passed at such a moment crashes instead. When the fragment is recreated, both fall back to the layout defaults until the host happens to push them again.

The header should always reflect the latest count and avatar it was given. Values that arrive early are shown once the views exist, and they survive fragment recreation.

Two public methods feed the header from outside: `setUnReadMsgCount(int)` and `setMyAvatar(String)`. The fragment itself never computes these values. The host pushes them, probably from its own message and profile callbacks. The host builds this fragment through `newInstance()`, so it holds a reference from the moment of creation, well before Android has created the view hierarchy.

`setUnReadMsgCount` already has a guard: if `tvMsgNum` is null it returns. That keeps it from crashing, but it also discards the count completely. Take a host that calls `setUnReadMsgCount(5)` right after creating the fragment, before `initView` has run. Today the call returns without effect. When the view later appears, the badge shows whatever visibility the layout declares, not the 5 the host asked for. Nothing calls the method again until the next unread change, so the header can be wrong for a long time.

`setMyAvatar` has no guard at all. It calls `myAvatar.setImageUrl` or `myAvatar.setImageResource` directly. If the host calls `setMyAvatar("a.png")` while `myAvatar` is null, that throws a NullPointerException. This happens before the binding fills the field, or after the binding's unbind sets it back to null. So the two sibling entries behave differently: one loses data quietly, the other crashes. Neither shows the value once the view is available.

What I want is simple. The fragment remembers the last value it was given for each of the two header items. It writes that value into the view whenever the view exists, either at the moment of the call or later when `initView` runs. The remembered values should also go into the saved instance state, so a recreated fragment comes back with the same header instead of layout defaults.

I split each public setter into two steps. The setter stores the value and marks it as known. A private show method writes the stored value into the view and returns quietly when the view is null. For the badge, the show method keeps today's logic exactly. A count above 0 makes `tvMsgNum` VISIBLE with the text `count + ""`. Anything else makes it INVISIBLE, which keeps its layout space. For the avatar, the show method keeps the `TextUtils.isEmpty` choice between `setImageUrl` and the `nim_avatar_default_circle` resource. So whenever the view is present at the time of the call, the visible result is identical to today.

The "known" flags matter. A plain `int` defaults to 0. If I always applied the stored count in `initView`, a fragment that never received a count would suddenly hide the badge there, which is a change nobody asked for. The same applies to the avatar: a null file name would replace whatever the layout shows with the default circle. So I keep `hasUnreadMsgCount` and `hasMyAvatar`. `initView` only applies a value after a setter has actually been called, or after one was restored. A fragment that never hears from the host behaves exactly as it does now.

In `initView` I apply the pending values right after `mUserBean` is read from Preferences. By that point the view fields are bound, since `initView` already calls `loadingView.start()` and uses the other bound views at its top. The two show calls touch only `tvMsgNum` and `myAvatar`, so their position among the network requests and the tab setup does not matter.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, both calling super first. On save, each value is written only if its flag is set. The count goes in with `putInt` and the file name with `putString`, which may store null; that is fine, because null means the default avatar. On restore, `containsKey` decides whether the flag comes back true. This keeps "never set" distinct from "set to 0" or "set to null" across recreation as well. `onCreate` runs before the view is created, so restored values are in place by the time `initView` shows them. If the host sends fresher values later, the setters simply overwrite them. The keys are private constants with a prefix specific to this screen, so they should not collide with anything `BaseFragment` may put in the same bundle. That still has to be checked, but nothing in this file writes to the state bundle today. Restoring needs `androidx.annotation.Nullable` for the `onCreate` parameter, so that import comes along.

I considered a narrower fix: give `setMyAvatar` the same early return that `setUnReadMsgCount` has. That would stop the crash but copy the data-loss behaviour into a second place, which is the opposite of what the header needs. I also considered having the host re-push values on every attach. That puts knowledge of this fragment's lifecycle into every caller, while the fragment is the one that knows when its views exist. Keeping the state here keeps both public signatures unchanged, so the host's existing calls compile and behave the same whenever the view is present.

Now the examples, with the new code. If `setUnReadMsgCount(5)` arrives before binding, the count is stored and the flag set. The show step returns because `tvMsgNum` is null. When `initView` runs, the badge becomes VISIBLE with text "5". If `setUnReadMsgCount(0)` arrives while bound, the badge becomes INVISIBLE immediately, as today, and 0 is remembered. After a recreation, `initView` sets INVISIBLE again instead of trusting the layout. If `setMyAvatar("a.png")` arrives after unbind, there is no exception any more. "a.png" is stored and loaded through `setImageUrl` when the view comes back.

`setMyAvatar(null)` and `setMyAvatar("")` still both mean the default circle. The flag is set in both cases, so a later `initView` shows the default circle rather than whatever the layout had. That is consistent with what the host asked for. A negative count behaves like 0 at display time, exactly as the current `count > 0` test implies. The stored value keeps the raw number, so saving and restoring does not change it.

The class header comment says view fields are set back to null by the binding's unbind. That stays true, and it is now the reason the show methods check for null. The old doc comment on `setUnReadMsgCount` says the method "returns quietly" on a null badge. That is no longer the whole story, because the value is kept, so I rewrite it. The `setMyAvatar` comment gains the same remark about remembering the value, and keeps the sentence about null and empty strings.

A test should pin down five things. First, a count set before the view exists appears after `initView`. Second, a fragment that never receives a count leaves the badge at its layout default. Third, `setMyAvatar` on an unbound fragment no longer throws, and the file name is loaded once the view is bound. Fourth, saving and recreating the fragment restores both values, including a zero count and a null avatar, and restores neither when they were never set. Fifth, with the view present, both setters produce exactly today's visibility, text and image calls.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +106,21 @@
     private UserBean mUserBean;
     private MoreAdapter playFastAdapter;
 
+    private static final String KEY_UNREAD_MSG_COUNT = "home_unread_msg_count";
+    private static final String KEY_MY_AVATAR = "home_my_avatar";
+    /**
+     * Last value handed to setUnReadMsgCount; hasUnreadMsgCount stays false until the first call,
+     * so the badge keeps its layout default until a count is actually known.
+     */
+    private int unreadMsgCount;
+    private boolean hasUnreadMsgCount;
+    /**
+     * Last value handed to setMyAvatar, which may be null or empty; hasMyAvatar stays false until
+     * the first call, so the avatar keeps its layout default until then.
+     */
+    private String myAvatarFileName;
+    private boolean hasMyAvatar;
+
     /**
      * Attaches an empty Bundle, so the fragment already has an arguments object when it is added.
      */
@@ -118,6 +134,23 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the badge count and avatar saved by onSaveInstanceState when the fragment is
+        // recreated; initView shows them once the views are bound.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_UNREAD_MSG_COUNT)) {
+                unreadMsgCount = savedInstanceState.getInt(KEY_UNREAD_MSG_COUNT);
+                hasUnreadMsgCount = true;
+            }
+            if (savedInstanceState.containsKey(KEY_MY_AVATAR)) {
+                myAvatarFileName = savedInstanceState.getString(KEY_MY_AVATAR);
+                hasMyAvatar = true;
+            }
+        }
     }
 
     @Override
@@ -137,6 +170,15 @@
         });
 
         mUserBean = Preferences.getUser();
+
+        // Values handed over before the views were bound (or while they were unbound, or restored
+        // from saved state) are shown now; untouched values leave the layout defaults in place.
+        if (hasUnreadMsgCount) {
+            showUnReadMsgCount();
+        }
+        if (hasMyAvatar) {
+            showMyAvatar();
+        }
 
         // Both requests are asynchronous and only write into HomeStaticData, so nothing later in
         // initView waits for them.
@@ -469,6 +511,21 @@
     }
 
     /**
+     * Keeps the header's badge count and avatar across recreation; values never set are not
+     * written, so a restored fragment still tells "never set" apart from 0 or null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnreadMsgCount) {
+            outState.putInt(KEY_UNREAD_MSG_COUNT, unreadMsgCount);
+        }
+        if (hasMyAvatar) {
+            outState.putString(KEY_MY_AVATAR, myAvatarFileName);
+        }
+    }
+
+    /**
      * Opens H5CommonActivity with StaticData.wealthH5ExplandeUrl as "url" and a string resource as
      * "title".
      */
@@ -479,16 +536,25 @@
     }
 
     /**
-     * Public entry for the message badge; returns quietly when the badge view is null, as it is
-     * after the view binding's unbind. Counts of 0 or less hide the badge with INVISIBLE, which
-     * keeps its layout space.
+     * Public entry for the message badge. The count is always remembered, so a call made before
+     * the views are bound, or after the view binding's unbind, is shown the next time initView
+     * runs. Counts of 0 or less hide the badge with INVISIBLE, which keeps its layout space.
      */
     public void setUnReadMsgCount(int count) {
+        unreadMsgCount = count;
+        hasUnreadMsgCount = true;
+        showUnReadMsgCount();
+    }
+
+    /**
+     * Writes the remembered count into the badge; does nothing while the badge view is null.
+     */
+    private void showUnReadMsgCount() {
         if (tvMsgNum == null) return;
 
-        if (count > 0) {
+        if (unreadMsgCount > 0) {
             tvMsgNum.setVisibility(View.VISIBLE);
-            tvMsgNum.setText(count + "");
+            tvMsgNum.setText(unreadMsgCount + "");
         } else {
             tvMsgNum.setVisibility(View.INVISIBLE);
         }
@@ -517,12 +583,25 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either one shows the default circle
-     * avatar instead of a URL load.
+     * Public entry for the header avatar. The file name is always remembered, so a call made
+     * before the views are bound, or after the view binding's unbind, is shown the next time
+     * initView runs. TextUtils.isEmpty is true for both null and "", so either one shows the
+     * default circle avatar instead of a URL load.
      */
     public void setMyAvatar(String fileName){
-        if (!TextUtils.isEmpty(fileName)) {
-            myAvatar.setImageUrl(fileName);
+        myAvatarFileName = fileName;
+        hasMyAvatar = true;
+        showMyAvatar();
+    }
+
+    /**
+     * Writes the remembered file name into the avatar view; does nothing while the view is null.
+     */
+    private void showMyAvatar() {
+        if (myAvatar == null) return;
+
+        if (!TextUtils.isEmpty(myAvatarFileName)) {
+            myAvatar.setImageUrl(myAvatarFileName);
         }else {
             myAvatar.setImageResource(R.mipmap.nim_avatar_default_circle);
         }
